A sync run leaves no trace of its own. When it fails, the sync flags drop back to false and the signal closes, exactly as after a good run, so someone looking into a sync that never took effect cannot tell where it broke, how long it had run, or whether it began at all. Please make each run traceable in the logs: its start, its normal end, and any failure with stage, elapsed time and exception. Real failures should stand out as warnings, while routine events and cancellations stay at a quiet level. Sync behaviour itself must not change.

The runner raises `target.syncInProgress`, calls `runExclusive`, and handles failure in three catch blocks: one for an exception thrown before the call suspends, one for an exception delivered on resume, and one for the step that completes `syncSignal`. Each block sets both flags to false, closes the signal and rethrows. The normal exit also clears both flags and closes the signal. Nothing on any of these paths is recorded, so the owner's flags afterwards look the same whatever happened.

The closing cause hides more. `capturedException` is assigned only when the exception is a `CancellationException`, so for any other failure `close` gets nothing that describes it. The exception is rethrown, but whether it ends up in a log depends on whoever launched the job, and that still has to be checked. Even if it does, the stack trace alone does not say clearly whether the run had already suspended, or how long it had been going. The runner is the one place that knows both.

I want one record when the run starts and one when it ends. The start record matters for a run that hangs: a start with no matching end points at a job still waiting in `runExclusive`, which is otherwise silent. The end record carries the stage in words, the milliseconds since the start, and the exception if there is one. The elapsed time probably includes any wait for the mutex, because the clock starts just before `runExclusive` is called. That is the figure I want, since it matches how long `syncInProgress` has been true.

The start time has to survive a suspension, so a local variable in `invokeSuspend` will not do: it would be lost when the function returns and is entered again on resume. The runner passes itself as the continuation and already keeps `resumeLabel` and `scope` as properties, so a private property next to them is the natural home. It is written before `runExclusive` is called, so both the resumed path and the synchronous path read a valid value.

For levels, I follow the split the catch blocks already make. Cancellation is a normal way for a job to stop, so it goes to `Level.FINE` together with the start and the normal end. Everything else goes to `Level.WARNING`, which the default `java.util.logging` configuration prints. One consequence is that a timeout that surfaces as a `CancellationException` subclass is also logged quietly. I accept that, because the runner treats it as a cancellation everywhere else. `java.util.logging` needs no new dependency.

Take an `IllegalStateException` that arrives on resume 250 ms after the start. Today both flags become false, the signal closes, the exception is rethrown and no record exists. With the change the same steps happen, and a warning reads "Sync job failed after runExclusive suspended, 250 ms after start, owner 1a2b", with the exception attached and the owner's own hash in place of 1a2b. If a `CancellationException` arrives at that point instead, the text says "cancelled" rather than "failed" and appears only when `FINE` is enabled.

Order matters in the catch blocks. I report after the flags are cleared and the signal is closed, just before `throw e`, so a slow log handler cannot delay the cleanup or anyone waiting on the signal. The start record sits inside the `try`, so even an unexpected error there would go through the existing cleanup. I identify the owner by its identity hash rather than its `toString`, because I do not want to put unknown owner contents into logs, and a short tag is enough to pair a start with its end. Message building is skipped when the level is off.

A test should attach a handler to the logger and drive each of the three failure stages with an ordinary exception, checking for exactly one warning that carries that same exception and the right stage. A cancelled run should give no warning, and a successful run should give a start and a finish at `FINE`. In each failing case the test should also check that both flags are false and that the original exception is still the one thrown.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,6 +25,9 @@
 
     @JvmField
     var scope: Any? = null
+
+    // Kept on the runner rather than in a local, so that it is still there after a suspension.
+    private var startedAtNanos: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val runner = SyncJobRunner(this.owner, completion)
@@ -45,6 +50,10 @@
                     // The flag is raised before runExclusive is called, so it stays true for the
                     // whole call, including any suspension.
                     target.syncInProgress = true
+                    startedAtNanos = System.nanoTime()
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Sync job started, owner ${ownerTag()}")
+                    }
                     val mutex = target.syncMutex
                     resumeLabel = 1
                     if (mutex.runExclusive(dG0.Default, SyncJobRunnerBody(target, job, null), this) === suspended) return suspended
@@ -55,6 +64,7 @@
                     target.syncInProgress = false
                     target.syncSignal.close(capturedException)
                     target.syncPending = false
+                    reportFailure("before runExclusive suspended", e)
                     throw e
                 }
             }
@@ -66,6 +76,7 @@
                 target.syncInProgress = false
                 target.syncSignal.close(capturedException)
                 target.syncPending = false
+                reportFailure("after runExclusive suspended", e)
                 throw e
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,6 +88,7 @@
             target.syncInProgress = false
             target.syncSignal.close(capturedException)
             target.syncPending = false
+            reportFailure("while completing syncSignal", e)
             throw e
         }
         // The normal exit repeats the failure cleanup with a null cause, so both flags end false
@@ -84,6 +96,30 @@
         target.syncInProgress = false
         target.syncSignal.close(null)
         target.syncPending = false
+        reportEnd(Level.FINE, "finished", null)
         return Unit
     }
+
+    // Called after the cleanup, so that a slow log handler cannot hold up the flags or the signal.
+    // Cancellation is a normal way for a job to stop and is therefore not logged as a warning.
+    private fun reportFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            reportEnd(Level.FINE, "cancelled $stage", cause)
+        } else {
+            reportEnd(Level.WARNING, "failed $stage", cause)
+        }
+    }
+
+    private fun reportEnd(level: Level, outcome: String, cause: Throwable?) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logger.log(level, "Sync job $outcome, $elapsedMillis ms after start, owner ${ownerTag()}", cause)
+    }
+
+    // The identity hash pairs a start with its end without putting the owner's contents in the log.
+    private fun ownerTag(): String = System.identityHashCode(owner).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncJobRunner::class.java.name)
+    }
 }
